In specimen views, the extensible axis intervals of a ROI are worked out when the view context is created and then never change. When the user moves or resizes the rectangle, the X and Y ranges follow it, but the extensible ranges keep describing the old position. ROIs reopened from a saved indication have the same problem.

These ranges should stay in step with the rectangle. A saved indication must still open with exactly the interval it was saved with, until its rectangle changes. A rectangle that catches no usable ray path segment should give an invalid interval, not one running from plus to minus infinity.

The X and Y intervals of a view context are compute nodes attached to the ROI instance node, so they are re-evaluated when the rectangle changes. The extensible interval of a specimen view is different. In the loop over dimensions, build is called on the spot with intervalX.getValue() and intervalY.getValue(), and its result is wrapped with createExternalNode. The node therefore holds a finished number pair with no link back to the rectangle, and the comment beside it says as much.

The consequence is a view context that contradicts itself after the first drag. Suppose the rectangle spans X 0 to 10 and Y 0 to 5 when the context is created, and the projection gives an extensible range of 3 to 8. If the user moves the rectangle to X 20 to 30, the X axis reports 20 to 30, while the extensible axis still reports 3 to 8, which belongs to a region the ROI has left. Anything combining the axes then works on a volume that does not exist.

The saved-indication path has the same gap by another route. There the Extensible case wraps axis.getInterval() in an external node, so the stored range is shown for as long as the context lives, wherever the rectangle goes. Fixing only the fresh build would leave reopened ROIs behaving differently from new ones, so both paths have to change together.

The natural solution is to give the extensible interval the same kind of node the X and Y axes already have: an AComputeNode on roiContext.getRoiInstanceNode() whose computePropertyValue calls build. The projection code needs no new inputs, since build already takes the ray path context, the identification and two ranges. Only the moment at which it runs changes.

One tempting shortcut is to keep passing intervalX.getValue() and intervalY.getValue() inside the new node. I avoid it because the extensible node would then depend on the instance node but read two sibling nodes that depend on it too, and whether those are already refreshed at that moment rests on the notification order of the node framework. Reading the rectangle directly and deriving both ranges from it removes the question. Two small helpers, rangeX and rangeY, do that with the left-lower and right-upper points.

For a saved indication, recomputing immediately is the wrong default. The stored interval is what the user recorded, and the ray paths or scan frames available at reopening may not be quite those in force when it was saved. So the restored node remembers the X and Y ranges of the rectangle it was opened with. While the current rectangle has the same bounds it returns the saved interval, and otherwise it calls build.

I compare bounds and not object identity. Something may well replace the instance with an equal one without the user having moved anything, and an identity test would then throw away the saved value for no reason. Comparing bounds also means that dragging the rectangle away and putting it back exactly restores the saved interval. The ranges are copied when the node is created, so the test holds even if the rectangle object itself can be altered. I use Double.compare so that the result does not depend on whether the interval accessors return primitives or boxed values.

This applies to specimen identifications only. In other views the stored extensible range goes with a cursor, and build knows nothing about cursors; it works from ray paths and scan frames. For those views the saved path keeps the external node around axis.getInterval() exactly as it is, so the new branch tests i.getType() against Type.Specimen before choosing the node.

Making the interval live brings an existing weakness of build into everyday use. The bounding box starts with its minimums at positive infinity and its maximums at negative infinity, and when no segment qualifies those extremes are returned as the interval. With a single evaluation at creation that is a corner case. With the range following a drag, any rectangle pulled off the ray paths lands there, so build has to answer with something meaningful.

The answer already exists in the same method: with no scans at all it returns CaptureInterval1D.buildInvalid(). I use the same value when the chosen pair was never updated. The choice between the box's Y range and its X range stays as it is, and the test min > max comes after it. The first qualifying segment with ordinary coordinates lowers the minimum and raises the maximum together, so the order can only be inverted if nothing was recorded. In the example above, if the rectangle at X 20 to 30 meets no path, build under the present lines would give plus infinity to minus infinity, and now it gives the invalid interval. A degenerate box whose minimum equals its maximum is still returned as a normal interval.

Callers will notice this last point even without moving anything: a fresh specimen ROI drawn where no path passes gets an invalid interval from the start. Code reading the extensible interval should probably test isInvalid() before using its bounds, and that is worth checking among the consumers. The axis's own validity flag is untouched: it remains true in the fresh build and the stored one after reopening.

Timing shifts as well. The projection used to run, and could fail, while the view context was being assembled; a compute node probably evaluates when its value is read, so a failure such as a zero skew count may now surface there instead. The cost of the projection is also paid again after each rectangle change. I accept that, because the work is the same as today per evaluation and a cheap wrong range is no use. If dragging turns out to be slow with many scans, that can be measured separately. The node watches only the rectangle: new ray paths or scan frames alone do not trigger it, though they are read at the next evaluation.

No signature used from outside changes. The creation service builds its context from a view and the indication log goes through the fresh route with a context made from an indication, so both get live intervals; the ROI factory uses the saved route and gets the stored interval first. The types line up too, since the axis context already accepts an INode for its interval. The comments that describe the once-only calculation and the infinite result become false and are reworded.

A test should build a specimen context over known ray paths, read the extensible interval, replace the rectangle and check that the value equals that of a context created directly at the new position. A second should reopen an indication whose stored interval deliberately differs from the computed one, check that the stored value comes back, move the rectangle and see the computed value, then restore the bounds and see the stored one again. A third should put the rectangle away from every path and expect isInvalid(). Finally, a non-specimen saved indication should keep its stored extensible interval after a move.

@@ -5,7 +5,9 @@
  * flag, an interval, its TypeInterval kind, two cursor slots and the dimension. The X and Y
  * intervals are compute nodes that follow the rectangle in the ROI instance node, so moving the
  * rectangle updates them. Specimen views have no cursors: their cursor slots get NaN nodes, and
- * each extensible interval is worked out once by projecting ray paths through every scan frame.
+ * each extensible interval is a compute node too, worked out again for every new rectangle by
+ * projecting ray paths through every scan frame. A specimen interval restored from a saved
+ * Indication keeps its stored value for as long as the rectangle has its saved bounds.
  */
 package fr.privenex.impact.roi;
 
@@ -181,11 +183,9 @@
 
                 	final IRONode<Double> ex3 = NodeFactory.getInstance().createExternalNode(Double.NaN);
 					
-                	// Unlike X and Y, this is a plain node: build runs once here on the current X
-                	// and Y ranges, so later rectangle moves do not update it.
-                	INode<CaptureInterval1D> interval = NodeFactory.getInstance().createExternalNode(
-						build(raypathContext, i, intervalX.getValue(), intervalY.getValue())
-						);
+                	// Like X and Y, this node follows the rectangle: the ray paths are projected
+                	// again after each change of the ROI instance node.
+                	INode<CaptureInterval1D> interval = buildExtensibleIntervalNode(roiContext, raypathContext, i);
                   
                     CaptureAxisContext axis = new CaptureAxisContext(
                             NodeFactory.getInstance().createExternalNode(true),
@@ -324,7 +324,8 @@
     /**
      * Rebuilds a view context from a saved indication: the view context is found by the
      * indication's source name id, and each stored RoiQuantity becomes one axis according to its
-     * TypeInterval.
+     * TypeInterval. In a specimen view the extensible intervals start from their stored values and
+     * follow the rectangle once it leaves its saved bounds.
      */
     public static ICaptureRoiViewContext buildRoiViewContext(Indication indication, ICaptureIndicationManager indicationManager) {
         ICaptureRoiContext roiContext = buildRoiContext(indication);
@@ -400,10 +401,21 @@
             }
             if (axis.getTypeInterval() == TypeInterval.Extensible) {
                 
-            	// Extensible intervals are taken as stored and are not recomputed from ray paths.
+            	INode<CaptureInterval1D> interval;
+            	if(i.getType() == ICaptureRoiIdentifiant.Type.Specimen) {
+            		// The stored interval holds until the rectangle changes; after that it is
+            		// recomputed from the ray paths, as in a fresh build.
+            		interval = buildSavedExtensibleIntervalNode(roiContext, raypathContext, i, axis.getInterval());
+            	}
+            	else {
+            		// Outside specimen views the interval does not come from ray paths, so it is
+            		// taken as stored.
+            		interval = NodeFactory.getInstance().createExternalNode(axis.getInterval());
+            	}
+
             	CaptureAxisContext axis2 = new CaptureAxisContext(
             		NodeFactory.getInstance().createExternalNode(axis.isValid()),
-                    NodeFactory.getInstance().createExternalNode(axis.getInterval()),
+                    interval,
                     NodeFactory.getInstance().createExternalNode(TypeInterval.Extensible),
                     cursor,
                     cursor,
@@ -438,6 +450,59 @@
     }
 
     //Specimen
+
+    /**
+     * Creates the node of a specimen extensible interval, recomputed from the ray paths whenever
+     * the ROI instance node changes.
+     */
+    private static INode<CaptureInterval1D> buildExtensibleIntervalNode(final ICaptureRoiContext roiContext, final ICaptureRoiRaypathContext raypathContext, final ICaptureRoiIdentifiant i) {
+        return new AComputeNode<CaptureInterval1D>(CaptureInterval1D.class, roiContext.getRoiInstanceNode()) {
+            @Override
+            public CaptureInterval1D computePropertyValue() {
+                // The ranges are read from the rectangle itself and not from the X and Y interval
+                // nodes, so the result does not depend on the order in which nodes are refreshed.
+                ICaptureRoiRectangleInstance rectangle = (ICaptureRoiRectangleInstance) roiContext.getRoiInstanceNode().getValue();
+                return CaptureRoiContextBuilder.build(raypathContext, i, rangeX(rectangle), rangeY(rectangle));
+            }
+        };
+    }
+
+    /**
+     * Same as buildExtensibleIntervalNode, except that the saved interval is returned for as long
+     * as the rectangle has the bounds it has now, when the indication is being restored.
+     */
+    private static INode<CaptureInterval1D> buildSavedExtensibleIntervalNode(final ICaptureRoiContext roiContext, final ICaptureRoiRaypathContext raypathContext, final ICaptureRoiIdentifiant i, final CaptureInterval1D savedInterval) {
+        // Only the bounds are kept, so an equal rectangle instance still counts as unmoved.
+        ICaptureRoiRectangleInstance savedRectangle = (ICaptureRoiRectangleInstance) roiContext.getRoiInstanceNode().getValue();
+        final CaptureInterval1D savedX = rangeX(savedRectangle);
+        final CaptureInterval1D savedY = rangeY(savedRectangle);
+
+        return new AComputeNode<CaptureInterval1D>(CaptureInterval1D.class, roiContext.getRoiInstanceNode()) {
+            @Override
+            public CaptureInterval1D computePropertyValue() {
+                ICaptureRoiRectangleInstance rectangle = (ICaptureRoiRectangleInstance) roiContext.getRoiInstanceNode().getValue();
+                CaptureInterval1D currentX = rangeX(rectangle);
+                CaptureInterval1D currentY = rangeY(rectangle);
+
+                if(sameBounds(currentX, savedX) && sameBounds(currentY, savedY)) {
+                    return savedInterval;
+                }
+                return CaptureRoiContextBuilder.build(raypathContext, i, currentX, currentY);
+            }
+        };
+    }
+
+    private static CaptureInterval1D rangeX(ICaptureRoiRectangleInstance rectangle) {
+        return new CaptureInterval1D(rectangle.getInfLeftPoint().getX(), rectangle.getSupRightPoint().getX());
+    }
+
+    private static CaptureInterval1D rangeY(ICaptureRoiRectangleInstance rectangle) {
+        return new CaptureInterval1D(rectangle.getInfLeftPoint().getY(), rectangle.getSupRightPoint().getY());
+    }
+
+    private static boolean sameBounds(CaptureInterval1D a, CaptureInterval1D b) {
+        return Double.compare(a.getMin(), b.getMin()) == 0 && Double.compare(a.getMax(), b.getMax()) == 0;
+    }
     
     static private RayPath3D transform(RayPath3D rayPath3D, Repere3D repere) {
 		// Moves a ray path into a scan frame: the trajectory and time arrays are cloned first, so
@@ -456,7 +521,8 @@
     /**
      * Computes a specimen extensible interval in two passes. First, for each scan frame, it finds
      * which time span of each ray path falls inside the ROI rectangle in the main projection. Then
-     * it takes the bounding range of those spans as seen through the A projector.
+     * it takes the bounding range of those spans as seen through the A projector. The interval is
+     * invalid when there is no scan or when the rectangle catches no usable ray path segment.
      */
     private static CaptureInterval1D build(ICaptureRoiRaypathContext context, ICaptureRoiIdentifiant i, CaptureInterval1D intervalX, CaptureInterval1D intervalY) {
 		List<Repere3D> scans = (List<Repere3D>) context.getScanRepere3DNode().getValue();
@@ -529,8 +595,8 @@
 			return CaptureInterval1D.buildInvalid();
 		}
 		
-		// A running bounding box in the A projection; if no segment qualifies, these extremes are
-		// returned unchanged, giving an interval from +infinity to -infinity.
+		// A running bounding box in the A projection; if no segment qualifies, these extremes stay
+		// as they are, which is how the end of the method recognises an empty box.
 		double minOfBMinX = Double.POSITIVE_INFINITY;
 		double maxOfBMaxX = Double.NEGATIVE_INFINITY;
 
@@ -598,12 +664,21 @@
 			
 		}
 		
-        // When the A cursor type matches the X or Y cursor type, the box's Y range is returned;
-        // otherwise its X range is returned.
+        // When the A cursor type matches the X or Y cursor type, the box's Y range is used;
+        // otherwise its X range is used.
+        double min = minOfBMinX;
+        double max = maxOfBMaxX;
         if(i.getCursorAType() == i.getCursorXType() || i.getCursorAType() == i.getCursorYType()) {
-        	return new CaptureInterval1D(minOfBMinY, maxOfBMaxY);
+        	min = minOfBMinY;
+        	max = maxOfBMaxY;
         }
-		return new CaptureInterval1D(minOfBMinX, maxOfBMaxX);
+
+        // Still inverted: no segment fed the box, for instance because the rectangle was moved off
+        // every ray path.
+        if(min > max) {
+        	return CaptureInterval1D.buildInvalid();
+        }
+		return new CaptureInterval1D(min, max);
 		
 	}
 
